Cancelling a pending account cancellation always sends an extraJson map holding only the uchannel value. Callers that want to tell the server something more about the request, such as where in the app the user withdrew the cancellation, have no way to add entries. They would have to copy the whole task.

Callers should be able to pass their own extraJson entries when they start the task, and existing callers must keep sending exactly what they send today. The SDK's uchannel value must still always be present and must not be overridable. Bad entries such as null keys or values must not break the request.

Today buildRequest fills a NewApiRequestCancellationCancel with userId, tempToken and cancellationId. It then creates a one-slot HashMap, puts "uchannel" from SdkInfoReader.getUchannel() into it and hands it to setExtraJson. The constructor takes only the activity, the three identifiers and the callback, so nothing a caller holds can reach that map. The comment above the map even states that extraJson carries a single entry. The limitation is structural: the map is built from scratch inside buildRequest, with no input from outside.

One way would be to make buildRequest overridable or to expose the map. But the class is final and the base class owns the request lifecycle, so subclassing is not an option. A mutable setter called after construction would also race with however the base task decides to call buildRequest. The cleanest way is to take the extra entries at construction time, alongside the other request values, and keep them in a final field like userId and tempToken.

To keep every current caller unchanged, I keep the five-argument constructor and make it delegate with null for the extras. I add a six-argument constructor that takes a Map<String, String> between cancellationId and the callback. The super call, with its NewApiResponseCommon class and CORE_NET_REQUEST dialog text, moves into the new constructor, so both paths configure the base task identically. The arities differ, so a literal null passed in either position cannot make a call ambiguous. CancellationManager and WithdrawClickListener both use the five-argument form with an anonymous CancellationCallback, and they keep compiling and behaving the same.

The caller's map is copied in the constructor through a small static helper. A later change to the caller's map cannot then alter a request that is already queued. The same pass drops any entry whose key or value is null. A null key in a HashMap is legal, but it is unlikely to serialise into JSON the server accepts. Dropping such entries quietly is gentler than throwing from a network task's constructor. A null map simply becomes an empty copy, so buildRequest never has to check for null.

In buildRequest the map now starts from the stored extras, sized for their count plus one, and "uchannel" is put last. Putting it last means a caller cannot spoof or erase the channel value: any "uchannel" key they pass is overwritten by SdkInfoReader's value. I state this in the javadoc of the new constructor and rewrite the comment above the map, which would otherwise be false. The header comment of the class also changes, because it describes exactly which values are posted.

Take a call through the old constructor. The extras field is an empty map, so extraJson comes out as {"uchannel": the SdkInfoReader value}, exactly as the present lines produce. Now take a call with extras {"source": "settings", "uchannel": "x"}. Under the present lines that call is impossible. Under the new lines extraJson becomes {"source": "settings", "uchannel": the SdkInfoReader value}, with the caller's "x" discarded. With extras {"note": null} the entry is dropped and extraJson holds only uchannel.

Nothing else about the task moves. onSuccess still casts to NewApiResponseCommon and forwards through handleResponse. onError and onResult still forward only when the callback is non-null. The callback interface is untouched. The request identifiers and the URL from DownloadParams stay as they are, and no new import is needed because Map and HashMap are already imported.

A test should pin down four things. The five-argument constructor yields an extraJson with exactly one key. Caller extras appear alongside uchannel. A caller-supplied "uchannel" is overwritten. Null keys and null values are dropped without an exception. It should also cover mutation: changing the caller's map after construction must not change what buildRequest returns. buildRequest is public and needs no network, so all of this can be checked directly on the returned bean, provided SdkInfoReader can be read in the test environment, which probably needs a stub.

@@ -1,6 +1,8 @@
 /*
  * Posts userId, tempToken and cancellationId to the cancellation-cancel URL and relays the outcome
- * to a CancellationCallback. The base task handles the dialog, the connectivity check, sending and
+ * to a CancellationCallback. Callers may also supply extra entries for the request's extraJson map;
+ * the uchannel entry is always added on top of them. The base task handles the dialog, the
+ * connectivity check, sending and
  * queue shutdown. This class only builds the bean and maps the three base hooks onto the callback,
  * and each hook does nothing when the callback is null.
  */
@@ -24,10 +26,22 @@
     private final String userId;
     private final String tempToken;
     private final String cancellationId;
+    private final Map<String, String> extraParams;
     private final CancellationCallback callback;
 
     public CancellationCancelTask(Activity activity, String userId, String tempToken,
                                   String cancellationId, CancellationCallback callback) {
+        this(activity, userId, tempToken, cancellationId, null, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends the given entries in extraJson.
+     * Entries with a null key or value are dropped, the map is copied so later changes by the
+     * caller have no effect, and a "uchannel" entry is always replaced by the SDK's own value.
+     */
+    public CancellationCancelTask(Activity activity, String userId, String tempToken,
+                                  String cancellationId, Map<String, String> extraParams,
+                                  CancellationCallback callback) {
         // Passes NewApiResponseCommon as the response class, which the cast in onSuccess relies
         // on; the dialog text comes from CORE_NET_REQUEST.
         super(activity, DownloadParams.getCancellationCancelUrl(), NewApiResponseCommon.class,
@@ -35,6 +49,7 @@
         this.userId = userId;
         this.tempToken = tempToken;
         this.cancellationId = cancellationId;
+        this.extraParams = copyExtraParams(extraParams);
         this.callback = callback;
     }
 
@@ -63,11 +78,26 @@
         requestParams.setUserId(userId);
         requestParams.setTempToken(tempToken);
         requestParams.setCancellationId(cancellationId);
-        // extraJson carries a single entry, the uchannel value read from SdkInfoReader.
-        Map<String, String> map = new HashMap<>(1);
+        // extraJson carries the caller's extra entries, if any, plus the uchannel value read from
+        // SdkInfoReader, which always wins over a caller-supplied "uchannel".
+        Map<String, String> map = new HashMap<>(extraParams.size() + 1);
+        map.putAll(extraParams);
         map.put("uchannel", SdkInfoReader.getUchannel());
         requestParams.setExtraJson(map);
         return requestParams;
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     protected void handleResponse(NewApiResponseCommon responseParams) {
